The profile-styles tests do not fully check the taste-profile band. The band test seeds four styles with counts 5, 4, 3 and 2, and its comment says the style counted twice is left out. Yet it only asserts the first row's name and the row count. The middle rows, their order and the missing fourth style are never checked.

Nothing shows that ordering follows the count rather than the order the styles were seeded in. Each test also repeats the same sign-in, launch and list-finding code.

The tests should pin down the whole top three, in order, for both seed orders, and read more simply.

The band test seeds four rated styles: Tuscan Red with count 5, Barossa Shiraz with 4, Mosel Riesling with 3 and Rioja Red with 2. It then asserts three things about the nested list: it has three bound children, the first child's name is "Tuscan Red", and show-all is visible and opens the full list. The comments promise that the style counted twice is left out and that the highest count comes first. Only the first half of that ordering is checked.

So a band that showed Tuscan Red, Rioja Red and Barossa Shiraz would pass. So would a band that showed Tuscan Red and then the other three in id order, as long as only three were bound. Three bound children plus a correct first name does not prove the band picks the top three by count.

The second gap is about cause. In the band test, the style with the highest count also has the lowest id and is seeded first. The counts fall as the ids rise. A band that orders by id, or simply keeps insertion order, gives exactly the same first row and the same three names. Nothing separates "ordered by count" from "ordered by seed order". Tuscan Red is also the only style with a WinePreferenceGroup, INTERESTED, so grouping could be the cause of its first place too.

To separate those causes I want a second band case. It seeds the same four names with the counts rising as the ids rise: Rioja Red id 1 count 2, Mosel Riesling id 2 count 3, Barossa Shiraz id 3 count 4, Tuscan Red id 4 count 5. All groups are null, so grouping cannot explain the result.

In that case an id-ordered band would show Rioja Red, Mosel Riesling, Barossa Shiraz. A count-ordered band shows Tuscan Red, Barossa Shiraz, Mosel Riesling, which is what the test expects. In the existing band test both orderings happen to give Tuscan Red, Barossa Shiraz, Mosel Riesling. That is exactly why that test alone cannot tell them apart.

To compare whole orderings I need the names of all bound rows as a list. A small static helper, names, walks a RecyclerView's bound children from top to bottom. For each one it takes the name text through ProfileScreenTest.text, the same call the test already uses for the first row.

I wrap the result in String.valueOf so the list holds plain strings whether that helper returns a String or a CharSequence. The expected value is built with Arrays.asList, which keeps each assertion a single readable line, and the failure message shows both orderings side by side.

In the existing band test I keep every assertion. The three-child count, the first-row name, the checked chip, the visible show-all and the intent checks all stay. I add the full ordered comparison and an explicit assertFalse that "Rioja Red" is not among the names. The containment check is implied by the ordered list, but it states the comment's promise directly, so a future change to the expected list cannot silently drop it.

That comment about three rows and the highest count first is updated to say the whole order is now asserted. The comment next to the seeding already says the style counted twice is left out, and that stays true.

The duplication is the other weakness. Both tests repeat three statements to sign in and mark the account: a login that must succeed, a started session, and the profile_modified preference set to true. A new third test would repeat them again.

I pull those into a private signIn helper. It keeps the assertTrue on the login result, so a failed login still fails the test at the same point. It declares throws Exception, because the callers already do and I don't want to guess which checked exceptions the login call can raise.

The same goes for building the intent with show_tab set to TAB_PROFILE and launching MainActivity. That becomes openProfileTab, returning the ActivityController so try-with-resources still closes it. Looking up the ProfileFragment in main_container becomes profileOf. Neither helper changes what is launched or which fragment is read.

The first test's inline waitFor loop moves into a static ratedStyles helper, built the same way as tasteBand. It keeps its one-slot array, its call to ProfileScreenTest.header, its scan for a nested recycler_view holding a name view, and its rule that the last matching row wins. It still does not idle the main looper, because the original loop did not. Changing that would change what the country-heading test observes.

The comments explaining the one-slot array and the scan rule move with the code. The header comment of the class is also rewritten: it said "both tests" and "the other", which becomes false once there are three, and it now names the shared sign-in and launch helpers.

tasteBand stays exactly as it is. Its signature must not change: another test calls ProfileStylesTest.tasteBand(profile) and reads the nested recycler_view's first child from the returned view. ratedStyles and names are package-visible statics in the same spirit, so neighbouring tests can reuse them. signIn, openProfileTab and profileOf are private, because they fix this class's fixture user.

For the new ordering test I also assert that show-all is visible. With four rated styles and three shown there is a hidden fourth, so the control should appear just as in the existing band test. I don't assert anything about fewer than four styles, because nothing in these tests says how the band behaves then.

The new test relies on tasteBand's existing waiting, so the chip selection and bound rows are ready before the names are read. It needs three new imports: java.util.ArrayList, java.util.Arrays and java.util.List. The added containment check in the existing band test also needs a static import of assertFalse. Everything else it calls, including TasteProfileListsTest.style, ServerRule.waitFor and ProfileScreenTest.text and header, is already used in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the taste-profile part of the profile tab. One test expects a rated-style list whose
- * section header names the user's country. The other expects a band showing the top three styles,
- * with a show-all control that opens the full list. Both tests sign in, set the registered-account
- * flag, seed styles with TasteProfileListsTest.style, open MainActivity on the profile tab, and
- * then search the ProfileFragment's rows for the nested list they need. The layout helpers come
- * from ProfileScreenTest, and tasteBand does the waiting for the band.
+ * section header names the user's country. The others expect a band showing the top three styles
+ * in order of count, whatever order they were seeded in, with a show-all control that opens the
+ * full list. Every test signs in and sets the registered-account flag through signIn, seeds styles
+ * with TasteProfileListsTest.style, opens MainActivity on the profile tab through openProfileTab,
+ * and then searches the ProfileFragment's rows for the nested list it needs. The layout helpers
+ * come from ProfileScreenTest; ratedStyles and tasteBand do the waiting for their lists.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.ApiClient;
 import decorations.SectionHeaderDecoration;
@@ -51,32 +56,13 @@
 
     @Test
     public void ratedStylesGetTheTopTenHeadingOfTheUsersCountry() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        new SessionManager().startSession();
-        com.soltator.CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).apply();
+        signIn();
         // Anna rated Tuscan Red three times; she has no level on it yet.
         TasteProfileListsTest.style(1L, 1, "Tuscan Red", WinePreferenceGroup.INTERESTED, 3, null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", MainActivity.TAB_PROFILE);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            ProfileFragment profile = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // A one-slot array lets the lambda given to waitFor hand the found list out, because a
-            // lambda can only capture effectively final locals.
-            RecyclerView[] found = new RecyclerView[1];
-            // Each check lays out the outer list again and scans every row for a nested
-            // recycler_view that contains a name view; if more than one row matches, the last one
-            // wins.
-            ServerRule.waitFor(() -> {
-                ProfileScreenTest.header(profile);
-                for (int i = 0; i < profile.recyclerView.getChildCount(); i++) {
-                    View row = profile.recyclerView.getChildAt(i).findViewById(R.id.recycler_view);
-                    if (row instanceof RecyclerView && row.findViewById(R.id.name) != null) {
-                        found[0] = (RecyclerView) row;
-                    }
-                }
-                return found[0] != null;
-            });
-            RecyclerView styles = found[0];
+        try (ActivityController<MainActivity> controller = openProfileTab()) {
+            ProfileFragment profile = profileOf(controller);
+            RecyclerView styles = ratedStyles(profile);
             assertEquals("Tuscan Red", String.valueOf(((TextView) styles.findViewById(R.id.name)).getText()));
             // Drawing the list draws the section header above the first style.
             profile.recyclerView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
@@ -93,9 +79,7 @@
 
     @Test
     public void theTasteProfileBandShowsTheTopThreeStylesAndShowAllOpensThemAll() throws Exception {
-        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
-        new SessionManager().startSession();
-        com.soltator.CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).apply();
+        signIn();
         // Anna rated four styles.
         TasteProfileListsTest.style(1L, 1, "Tuscan Red", WinePreferenceGroup.INTERESTED, 5, null);
         // Seeds four styles with counts 5, 4, 3 and 2, so the band's three rows are expected to
@@ -104,18 +88,20 @@
         TasteProfileListsTest.style(1L, 3, "Mosel Riesling", null, 3, null);
         TasteProfileListsTest.style(1L, 4, "Rioja Red", null, 2, null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", MainActivity.TAB_PROFILE);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            ProfileFragment profile = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        try (ActivityController<MainActivity> controller = openProfileTab()) {
+            ProfileFragment profile = profileOf(controller);
             View band = tasteBand(profile);
             assertEquals("Your taste profile", ProfileScreenTest.text(band, R.id.heading));
             // The styles chip must already be checked, which tasteBand waits for by idling the
             // main looper.
             assertTrue(((Checkable) band.findViewById(R.id.styles)).isChecked());
             RecyclerView styles = band.findViewById(R.id.recycler_view);
-            // Exactly three rows are bound, with the style of the highest count first.
+            // Exactly three rows are bound, in falling order of count, and the style counted
+            // twice is not among them.
             assertEquals(3, styles.getChildCount());
             assertEquals("Tuscan Red", ProfileScreenTest.text(styles.getChildAt(0), R.id.name));
+            assertEquals(Arrays.asList("Tuscan Red", "Barossa Shiraz", "Mosel Riesling"), names(styles));
+            assertFalse(names(styles).contains("Rioja Red"));
             View showAll = band.findViewById(R.id.show_all);
             assertEquals(View.VISIBLE, showAll.getVisibility());
             showAll.performClick();
@@ -125,6 +111,26 @@
             assertEquals(UserPreferenceActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(ObjectTypeId.STYLE, opened.getSerializableExtra("object_type"));
             assertEquals(1L, opened.getLongExtra("arg_user_id", 0));
+        }
+    }
+
+    @Test
+    public void theTasteProfileBandOrdersStylesByCountRatherThanBySeedOrder() throws Exception {
+        signIn();
+        // The counts rise with the style ids and no style has a group, so only ordering by count
+        // puts the last seeded style first.
+        TasteProfileListsTest.style(1L, 1, "Rioja Red", null, 2, null);
+        TasteProfileListsTest.style(1L, 2, "Mosel Riesling", null, 3, null);
+        TasteProfileListsTest.style(1L, 3, "Barossa Shiraz", null, 4, null);
+        TasteProfileListsTest.style(1L, 4, "Tuscan Red", null, 5, null);
+
+        try (ActivityController<MainActivity> controller = openProfileTab()) {
+            View band = tasteBand(profileOf(controller));
+            RecyclerView styles = band.findViewById(R.id.recycler_view);
+            assertEquals(3, styles.getChildCount());
+            assertEquals(Arrays.asList("Tuscan Red", "Barossa Shiraz", "Mosel Riesling"), names(styles));
+            // A fourth style is left out, so show all is still offered.
+            assertEquals(View.VISIBLE, band.findViewById(R.id.show_all).getVisibility());
         }
     }
 
@@ -151,4 +157,51 @@
         });
         return found[0];
     }
+
+    /** Waits for a profile's rated-style list: the last row whose nested recycler_view holds a name view. */
+    static RecyclerView ratedStyles(ProfileFragment profile) throws InterruptedException {
+        // A one-slot array lets the lambda given to waitFor hand the found list out, because a
+        // lambda can only capture effectively final locals.
+        RecyclerView[] found = new RecyclerView[1];
+        // Each check lays out the outer list again and scans every row for a nested
+        // recycler_view that contains a name view; if more than one row matches, the last one
+        // wins.
+        ServerRule.waitFor(() -> {
+            ProfileScreenTest.header(profile);
+            for (int i = 0; i < profile.recyclerView.getChildCount(); i++) {
+                View row = profile.recyclerView.getChildAt(i).findViewById(R.id.recycler_view);
+                if (row instanceof RecyclerView && row.findViewById(R.id.name) != null) {
+                    found[0] = (RecyclerView) row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The name shown on each bound row of a style list, top to bottom. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(ProfileScreenTest.text(list.getChildAt(i), R.id.name)));
+        }
+        return names;
+    }
+
+    /** Signs the test user in, starts the session and sets the registered-account flag. */
+    private static void signIn() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        new SessionManager().startSession();
+        com.soltator.CoreApplication.instance.getPreferences().edit().putBoolean("profile_modified", true).apply();
+    }
+
+    /** Launches MainActivity on the profile tab; the caller closes the controller. */
+    private static ActivityController<MainActivity> openProfileTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("show_tab", MainActivity.TAB_PROFILE);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    private static ProfileFragment profileOf(ActivityController<MainActivity> controller) {
+        return (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
 }
